When a MetadataQueryOptions fails to convert, the error gives almost nothing to go on. Decoding reports the same bare "Error decoding MetadataQueryOptions" whatever went wrong: a malformed message, one bad query key among many, a rejected time range, or the builder refusing the result. Encoding never wraps a failure at all, even though it declares ProtoSerializationException. A conversion error escapes as whatever runtime exception the helper threw.

Both directions should fail with ProtoSerializationException. The message should keep its current prefix and name the part that failed, and for a query key, its position. That makes bad queries traceable.

The decoder wraps its whole body in one try block and catches Exception at the end. Every failure becomes the same ProtoSerializationException with the text "Error decoding MetadataQueryOptions". The cause is attached, but the message does not say which stage broke. Parsing the bytes, converting the extended properties, converting the metadata filter, converting each key, applying the return size, splitting the time range and calling build all collapse into that one line. When a query carries dozens of keys and one of them is bad, the message gives no position, and the only clue is whatever the helper's own exception happens to say.

The encoder is worse off. Its signature declares ProtoSerializationException, but it never throws one. toPropertiesMap, toMetadataKeyPB and toTimeRangePB are called directly in a builder chain, a stream and an ifPresent lambda. Anything they throw leaves encode as a raw runtime exception. A caller that catches ProtoSerializationException around serialization, as the RPC serializer registering this adapter probably does, is then bypassed. So the two directions also disagree on the exception type, not only on the detail.

I want each logical part converted in its own guarded step. A failure then becomes a ProtoSerializationException whose message is "Error decoding MetadataQueryOptions: " or "Error encoding MetadataQueryOptions: " followed by the part's name. The existing decode prefix stays word for word, so anything matching on the start of the text keeps working. The parts are the malformed message, extended properties, metadata filter, query key at index N, return size, time range and building options. Encode uses extended properties, metadata filter, query key at index N and time range.

The steps throw a checked exception once wrapped, so they cannot sit inside the existing stream lambdas. I am adding a small private functional interface whose run method may throw Exception. A runStep helper executes it and converts any failure through one failure factory that builds the message. A parseMessage helper does the same for parseFrom, so the parsed message lands in an effectively final local that later lambdas can capture. The obvious alternative is to keep the single outer try and inspect the exception afterwards to guess the stage. That cannot work, because the same helper exception types can come from several stages. Separate try blocks written out by hand would also work, but they would repeat the same catch-and-wrap seven or eight times.

Decode keys are converted in an index loop over getKeysCount and getKeys(i). The index is known when the step is created, and the order matches getKeysList, so addQueryKey still sees keys in message order. Encode cannot index getQueryKeys without assuming its type. There I keep the existing stream and count successfully added keys in a one-element int array. The stream is sequential and processes one element at a time through map and forEach. So when toMetadataKeyPB throws for an element, the counter equals that element's position in iteration order. That matches what the encode Javadoc already promises about key order.

The rest keeps its shape and order. Properties are still added before the filter, and the filter before keys. The return size is still applied only under hasReturnSize. The time range is still split into startTime, endTime and a conditional includeBounds call, only now inside the "time range" step. build is wrapped separately as "building options". Encode's return size line stays as it is, because ifPresent with setReturnSize has nothing to convert. The final toByteArray also stays outside any step. The successful output of both methods is unchanged, as are the bytes produced.

Take, for example, a message with four keys where toMetadataKey throws on the third. Today decode throws ProtoSerializationException with "Error decoding MetadataQueryOptions". Afterwards the same call throws "Error decoding MetadataQueryOptions: query key at index 2" with the same cause. For encoding, take options whose time range makes toTimeRangePB throw an IllegalArgumentException. Today that IllegalArgumentException leaves encode as is. Afterwards encode throws ProtoSerializationException "Error encoding MetadataQueryOptions: time range" with the IllegalArgumentException as its cause.

There are edge cases. Bytes that fail parseFrom give "malformed message" and never reach the builder. An empty key list creates no key steps. A null options object passed to encode used to fail with a bare NullPointerException in the builder chain. It now fails inside the first step and is reported as a ProtoSerializationException naming extended properties. That still signals the problem and at least keeps the declared type. If getQueryKeys itself throws, the counter is still zero, so the message says index 0. That is close enough, since no key has been converted yet.

The file's comments need to follow. The decode Javadoc says every failure is wrapped. It should now also say that the message names the failing part, and for a key its index. The encode Javadoc should gain the same promise, since encode now really throws what it declares. The header comment gets one sentence describing the reporting for both directions. The two direction words become private constants beside INSTANCE, so the messages cannot drift apart.

Tests should cover several cases. They should check the exact message for a bad key at a known index in both directions, and a malformed byte array giving the malformed-message text. An encode-side conversion failure should now arrive as ProtoSerializationException with the original cause. They should also confirm that a valid round trip, with and without return size and time range, produces equal options and unchanged bytes.

@@ -4,7 +4,9 @@
  * shared helper. It sets return size and time range only when the options hold them. decode
  * reverses this through the options builder and splits the message's time range back into start
  * time, end time and the include-bounds flag. The presence checks on each side mirror each other,
- * so an absent optional value stays absent across a round trip.
+ * so an absent optional value stays absent across a round trip. Each part is converted in its own
+ * step, so a failure in either direction surfaces as a ProtoSerializationException whose message
+ * names the part that could not be converted, and for a query key its position.
  */
 package com.garvozo.historian.common.rpc.adapters.query;
 
@@ -24,6 +26,9 @@
 
     private static final MetadataQueryOptionsAdapter INSTANCE = new MetadataQueryOptionsAdapter();
 
+    private static final String DECODING = "decoding";
+    private static final String ENCODING = "encoding";
+
     private MetadataQueryOptionsAdapter() { }
 
     public static MetadataQueryOptionsAdapter getInstance() {
@@ -32,66 +37,115 @@
 
     /**
      * Every failure is wrapped in ProtoSerializationException, including one from key conversion
-     * or from the builder.
+     * or from the builder. The message names the part that failed, and for a key its index in the
+     * message.
      */
     @Override
     public MetadataQueryOptions decode(byte[] serialized, DeserializationContext deserializationContext)
             throws ProtoSerializationException {
 
-        try {
-            MetadataQueryOptionsPB metadataQueryOptionsPB = MetadataQueryOptionsPB.parseFrom(serialized);
-            MetadataQueryOptions.Builder builder = MetadataQueryOptions.builder()
-                    .addPropertyValues(toPropertySet(metadataQueryOptionsPB.getExtendedPropertiesMap()))
-                    .addMetadataFilter(toPropertySet(metadataQueryOptionsPB.getMetadataPropertyFilterMap()));
-            metadataQueryOptionsPB.getKeysList()
-                    .stream()
-                    .map(HistorianRpcAdapterHelper::toMetadataKey)
-                    .forEach(builder::addQueryKey);
+        MetadataQueryOptionsPB metadataQueryOptionsPB = parseMessage(serialized);
+        MetadataQueryOptions.Builder builder = MetadataQueryOptions.builder();
+        runStep(DECODING, "extended properties",
+                () -> builder.addPropertyValues(toPropertySet(metadataQueryOptionsPB.getExtendedPropertiesMap())));
+        runStep(DECODING, "metadata filter",
+                () -> builder.addMetadataFilter(toPropertySet(metadataQueryOptionsPB.getMetadataPropertyFilterMap())));
+        for (int i = 0; i < metadataQueryOptionsPB.getKeysCount(); i++) {
+            int index = i;
+            runStep(DECODING, "query key at index " + index,
+                    () -> builder.addQueryKey(HistorianRpcAdapterHelper.toMetadataKey(metadataQueryOptionsPB.getKeys(index))));
+        }
 
-            // Return size is applied only when the message carries it, so an unset field leaves
-            // the builder's own default in place instead of forcing zero.
-            if (metadataQueryOptionsPB.hasReturnSize()) {
-                builder.returnSize(metadataQueryOptionsPB.getReturnSize());
-            }
+        // Return size is applied only when the message carries it, so an unset field leaves
+        // the builder's own default in place instead of forcing zero.
+        if (metadataQueryOptionsPB.hasReturnSize()) {
+            runStep(DECODING, "return size", () -> builder.returnSize(metadataQueryOptionsPB.getReturnSize()));
+        }
 
-            // The builder takes the bounds as separate calls, so the decoded range is taken apart.
-            // includeBounds takes no argument, so it is called only when the flag is true.
-            if (metadataQueryOptionsPB.hasTimeRange()) {
+        // The builder takes the bounds as separate calls, so the decoded range is taken apart.
+        // includeBounds takes no argument, so it is called only when the flag is true.
+        if (metadataQueryOptionsPB.hasTimeRange()) {
+            runStep(DECODING, "time range", () -> {
                 TimeRange timeRange = fromTimeRangePB(metadataQueryOptionsPB.getTimeRange());
                 builder.startTime(timeRange.startTime());
                 builder.endTime(timeRange.endTime());
                 if (timeRange.includeBounds()) {
                     builder.includeBounds();
                 }
-            }
+            });
+        }
+
+        try {
             return builder.build();
         }
         catch (Exception e) {
-            throw new ProtoSerializationException("Error decoding MetadataQueryOptions", e);
+            throw failure(DECODING, "building options", e);
         }
     }
 
     /**
      * Return size and time range are Optionals. An empty one leaves its field unset in the
      * message, and decode detects that through hasReturnSize and hasTimeRange. Keys are added in
-     * the order getQueryKeys returns them.
+     * the order getQueryKeys returns them. A conversion failure is wrapped in
+     * ProtoSerializationException naming the part that failed, and for a key its position in that
+     * order.
      */
     @Override
     public byte[] encode(MetadataQueryOptions any, SerializationContext serializationContext)
             throws ProtoSerializationException {
 
-        MetadataQueryOptionsPB.Builder builder = MetadataQueryOptionsPB.newBuilder()
-                .putAllExtendedProperties(HistorianRpcAdapterHelper.toPropertiesMap(any.getExtendedProperties()))
-                .putAllMetadataPropertyFilter(HistorianRpcAdapterHelper.toPropertiesMap(any.getPropertyFilter()));
-        any.getQueryKeys()
-                .stream()
-                .map(HistorianRpcAdapterHelper::toMetadataKeyPB)
-                .forEach(builder::addKeys);
+        MetadataQueryOptionsPB.Builder builder = MetadataQueryOptionsPB.newBuilder();
+        runStep(ENCODING, "extended properties",
+                () -> builder.putAllExtendedProperties(HistorianRpcAdapterHelper.toPropertiesMap(any.getExtendedProperties())));
+        runStep(ENCODING, "metadata filter",
+                () -> builder.putAllMetadataPropertyFilter(HistorianRpcAdapterHelper.toPropertiesMap(any.getPropertyFilter())));
+
+        // The stream is sequential, so when a key fails to convert the counter holds its position.
+        int[] keyIndex = {0};
+        try {
+            any.getQueryKeys()
+                    .stream()
+                    .map(HistorianRpcAdapterHelper::toMetadataKeyPB)
+                    .forEach(keyPB -> {
+                        builder.addKeys(keyPB);
+                        keyIndex[0]++;
+                    });
+        }
+        catch (Exception e) {
+            throw failure(ENCODING, "query key at index " + keyIndex[0], e);
+        }
         any.getReturnSize()
                 .ifPresent(builder::setReturnSize);
-        any.getTimeRange()
-                .ifPresent(timeRange -> builder.setTimeRange(HistorianRpcAdapterHelper.toTimeRangePB(timeRange)));
+        runStep(ENCODING, "time range", () -> any.getTimeRange()
+                .ifPresent(timeRange -> builder.setTimeRange(HistorianRpcAdapterHelper.toTimeRangePB(timeRange))));
 
         return builder.build().toByteArray();
     }
+
+    private static MetadataQueryOptionsPB parseMessage(byte[] serialized) throws ProtoSerializationException {
+        try {
+            return MetadataQueryOptionsPB.parseFrom(serialized);
+        }
+        catch (Exception e) {
+            throw failure(DECODING, "malformed message", e);
+        }
+    }
+
+    private static void runStep(String action, String part, Step step) throws ProtoSerializationException {
+        try {
+            step.run();
+        }
+        catch (Exception e) {
+            throw failure(action, part, e);
+        }
+    }
+
+    private static ProtoSerializationException failure(String action, String part, Exception cause) {
+        return new ProtoSerializationException("Error " + action + " MetadataQueryOptions: " + part, cause);
+    }
+
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
 }
